When the connection breaks partway through a download, the whole download fails at once, even if most of the file has already been written. On mobile networks short drops are common, and for a large file the user has to start again from zero. A download that drops while the body is being read should pick up from the bytes already on disk, after a short pause and for a limited number of tries. It must never join pieces of two different versions of the file. Where continuing is not possible, the download should still fail with the original error.

The body is read by a single loop whose condition is `(count = input.read(data)) != -1`. There are two ways out of a read that yields no data: the value -1, which ends the loop normally, and an IOException, which leaves the loop altogether. The exception lands in the general `catch (Exception e)`, which prints it and returns its message, or its `toString()` when the message is empty, as the failure result. So one lost connection ends the whole download, however much of the file has already arrived.

Take a file of 10000 bytes whose connection breaks after 8192 bytes. Today the next `input.read(data)` throws, the catch block returns the exception's text, and the 8192 bytes in `mDownloadFile` are of no further use. Another try opens a `FileOutputStream` on the target, which truncates it, and fetches those same 8192 bytes again. On a weak network a large file may never get through.

HTTP already has what is needed. A request with `Range: bytes=8192-` asks for the remainder, and a server that supports it answers 206 with a `Content-Range` of `bytes 8192-9999/10000`. The output stream is still open at the right position, since nothing has been written after the last good chunk. I only have to swap the input under the loop and keep reading into the same file.

The danger is joining two versions of a file. If the server publishes a new build between the drop and the reconnect, the last 1808 bytes would belong to something else. `If-Range` prevents this: the server sends the partial body only if the validator still matches, and otherwise sends the full file with 200. I therefore take a validator from the first response and refuse to resume without one.

For the validator I prefer `ETag`. A weak tag, starting with `W/`, does not promise identical bytes, so it cannot be used with `If-Range`. When the only tag is weak I do not fall back to the date either, because the HTTP rules do not allow a date there when a tag exists. With no tag at all, `Last-Modified` serves. It has a resolution of one second, a small weakness I accept, since the length check described next also has to pass.

The known length matters as well. `getContentLength()` gives -1 when the length is unknown, and the platform client probably also reports that when it unpacks gzip on its own. In that case the number of bytes written need not be an offset the server would recognise. So `validator` is null unless `fileLength > 0`, and such downloads fail at the first read error just as they do now.

A 206 is not enough by itself. Some servers cap the size of a range, and a capped part would end with a plain -1, which the loop takes as the end of the file. That would turn a clean failure into a short file reported as complete. I check that `Content-Range` starts with `bytes 8192-9999/` in the example, meaning from the offset to the last byte of the original length. Anything else counts as a refusal.

Only the read goes inside the new inner try. An error while writing, such as a full disk, is also an IOException, and reconnecting would not help it. By catching around `input.read(data)` alone, write errors keep going straight to the outer catch. The -1 test moves to its own line after the try, and the `isCancelled()` check still comes after each successful read and before the chunk is used.

An alternative is to keep the partial file and resume it in a later task. That would need the validator stored somewhere between runs, plus a rule for telling a partial file from a finished one under the same name. Another is to restart from zero when the server answers 200, but this would move the reported progress backwards and download everything again without the user asking. Resuming inside the running task needs only local state, so I stay with that.

The number of tries has to be bounded, otherwise a server that accepts each range and then drops at once would hold the task forever. I give each task a budget of three reconnects for the whole download, held in `mResumesLeft`, and it is not refilled after progress. An AsyncTask instance executes only once, so a field initialised with the object is enough. Before each try the worker sleeps two seconds, because a network that has just gone is seldom back in the same instant. A final failure can therefore be reported at least six seconds later than today, which callers may notice.

Not every bad answer deserves another try. A connection error or a 5xx status may be temporary, so the loop in `reopenAt` goes round again while budget remains. A 200, a 404 or a 416 is a definite answer, and repeating the question would only add delay, so the method returns null at once. The caller then rethrows `dropped`, the latest read error, so the failure text is still about what broke the transfer and not about a later reconnect.

Cancellation has to stay prompt. If the read fails because the task is being cancelled, `isCancelled()` is already true, `reopenAt` skips its loop and returns null. If an interrupting cancel arrives during the pause, `Thread.sleep` throws InterruptedException, and the general catch takes it; the returned text should not matter, since a cancelled task does not deliver it as a normal result. A cancel without interrupt may let one more request go out, after which the existing check in the loop stops the work.

With the new lines the example runs like this. The read throws after 8192 bytes, the worker waits two seconds, and asks for `bytes=8192-` with the stored validator. On a matching 206 the old connection is disconnected, `connection` and `input` point to the new one, and the remaining 1808 bytes follow in the same file. `fileLength` stays at 10000, so the percentage, which I expect is derived from it and `total`, should continue from 81 and not begin again. If the reply is 200 because the file has changed, the original read error is returned as the failure.

A test should run against a small local server that closes the socket after a set number of bytes. It should pin down that the finished file matches the source byte for byte after one drop, and that the second request carries the right offset and validator. Further cases are a changed tag, a weak tag, a missing length, a capped range and a server that drops every time; each must end in failure with the latest read error, the last one after exactly three reconnects. A connection that merely stalls without raising an error is not helped by this, because no read timeout is involved, and choosing one would be a separate decision.

@@ -3,7 +3,8 @@
  * optional ProgressDialog and an optional OnDownloadListener. onPreExecute runs on the UI thread:
  * it takes a partial wake lock and shows the dialog. doInBackground connects, checks the status,
  * streams the body into a file under the cache directory or external storage, and publishes
- * percentages. onPostExecute or onCancelled then releases the lock, dismisses the dialog and
+ * percentages. A transfer that drops partway is continued from the bytes already written when the
+ * server allows it. onPostExecute or onCancelled then releases the lock, dismisses the dialog and
  * reports completion or failure. The background result is null on success or an error message
  * otherwise, and mDownloadFile hands the written file from the worker to the completion callback.
  */
@@ -40,6 +41,15 @@
      * percentage.
      */
     public static final int MAX = 100;
+    /**
+     * Reconnects allowed over the whole download, so a server that keeps dropping cannot hold the
+     * task forever.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each reconnect, to give a lost network time to return.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     private Context context;
     /**
      * Acquired in onPreExecute and released in onPostExecute or onCancelled; both callbacks assume
@@ -53,6 +63,10 @@
      * doInBackground returns.
      */
     private File mDownloadFile;
+    /**
+     * Used only on the worker thread; never refilled, since an AsyncTask runs once.
+     */
+    private int mResumesLeft = MAX_RESUMES;
 
     /**
      * @param c context
@@ -127,6 +141,63 @@
             HttpsURLConnection httpsConnection = (HttpsURLConnection) conn;
             httpsConnection.disconnect();
         }
+    }
+
+    /**
+     * Returns the value that identifies this exact version of the file in an If-Range header, or
+     * null when the server gives none that is safe to resume with.
+     */
+    private String getResumeValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            // A weak tag does not promise identical bytes, and HTTP forbids falling back to the
+            // date when a tag exists.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reconnects after a dropped transfer and asks for the rest of the file.
+     *
+     * @param url       download address
+     * @param offset    number of bytes already received
+     * @param length    full length of the file
+     * @param validator value from getResumeValidator
+     * @return a connection whose body starts at offset and runs to the end of the same file, or
+     * null when the download cannot be continued
+     */
+    private URLConnection reopenAt(URL url, long offset, int length, String validator)
+            throws InterruptedException {
+        while (mResumesLeft > 0 && !isCancelled()) {
+            mResumesLeft--;
+            Thread.sleep(RESUME_DELAY_MS);
+            HttpURLConnection conn = null;
+            try {
+                // HttpsURLConnection is a subclass, so this cast fits both protocols.
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A changed file is answered with 200 and the full body instead of 206.
+                conn.setRequestProperty("If-Range", validator);
+                int status = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                // The part must reach the last byte, or a short file would look complete.
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + offset + "-" + (length - 1) + "/")) {
+                    return conn;
+                }
+                conn.disconnect();
+                // Only a server error may pass; any other answer is final.
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +234,9 @@
             // This is -1 when the server sends no Content-Length; progress is then not published,
             // but the download continues.
             int fileLength = connection.getContentLength();
+            // Null means a dropped transfer cannot be continued; without a known length the rest
+            // of the file could not be checked.
+            String validator = fileLength > 0 ? getResumeValidator(connection) : null;
             input = connection.getInputStream();
             mDownloadFile = null;
             // Every state other than MEDIA_MOUNTED falls back to the app cache directory; only
@@ -183,7 +257,23 @@
             int count;
             // Reads in 4 KB chunks until end of stream. Cancellation is checked once per chunk,
             // and bytes already written stay in the file.
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                // Only the read is guarded: a write error, such as a full disk, is not a dropped
+                // connection and must fail at once.
+                try {
+                    count = input.read(data);
+                } catch (IOException dropped) {
+                    URLConnection resumed = validator == null ? null
+                            : reopenAt(url, total, fileLength, validator);
+                    if (resumed == null)
+                        throw dropped;
+                    disconnect(connection, type);
+                    connection = resumed;
+                    input = connection.getInputStream();
+                    continue;
+                }
+                if (count == -1)
+                    break;
                 if (isCancelled()) {
                     input.close();
                     // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this
@@ -199,7 +289,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The result is the message, or toString() when the message is empty, so a failure
-            // result is never empty and onPostExecute routes it to onFailed.
+            // result is never empty and onPostExecute routes it to onFailed. A read error gets
+            // here only when the transfer could not be resumed.
             return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
         } finally {
             // Runs on every exit: success, error and cancel. Close errors are swallowed so that
